The factory fields in this class are not the factories Gson registers itself. The adapter fields are the internal instances, but every factory except TIMESTAMP_FACTORY and ENUM_FACTORY is a second copy built here from those adapters. Code that recognises Gson's built-in factories by identity therefore gets a different object: comparing against Gson's own factories fails, and using one as the factory to skip past in Gson's delegate lookup probably does not work. Each republished factory should be the same instance as its internal counterpart, just as the adapters already are.

The class republishes Gson's built-in adapters and factories under its own package. The adapter fields are assigned directly from the internal TypeAdapters fields, so CLASS, STRING, BOOLEAN and the rest are the same objects Gson uses. The factory fields are treated differently. Apart from TIMESTAMP_FACTORY and ENUM_FACTORY, each one is created at class initialization by calling a static helper here, such as newFactory(Class.class, CLASS) or newTypeHierarchyFactory(InetAddress.class, INET_ADDRESS). Those helpers forward to the internal helpers of the same name, and each call returns a fresh factory object.

So the adapters are shared, but each factory only looks like the factory Gson registers. Anything that relies on identity sees the difference. Right now, CLASS_FACTORY == com.google.gson.internal.bind.TypeAdapters.CLASS_FACTORY is false, and the same holds for STRING_FACTORY, INTEGER_FACTORY, JSON_ELEMENT_FACTORY and the others. Gson's delegate lookup takes a factory to skip past and finds it by identity in its own factory list. Passing STRING_FACTORY from this class there probably does not match any registered entry, so the skip quietly does not happen where the caller expected. After the fix, both comparisons see the same object, and the delegate lookup finds the factory where Gson placed it.

The fix is to take every factory field from its internal counterpart, the same way TIMESTAMP_FACTORY and ENUM_FACTORY are taken already. The internal class is where those two and every adapter come from. I expect it to expose a field named X_FACTORY next to each adapter: CLASS, BIT_SET, BOOLEAN, BYTE, SHORT, INTEGER, NUMBER, CHARACTER, STRING, STRING_BUILDER, STRING_BUFFER, URL, URI, INET_ADDRESS, UUID, CALENDAR, LOCALE and JSON_ELEMENT. Compiling against the bundled Gson has to confirm this for each name. Field names and declared types stay TypeAdapterFactory, so nothing that reads these fields has to change.

The code also suggests another option: keep building the factories here and document them as copies. That would describe the inconsistency without removing it, and the class's own header promises republished factories. A second option is to register these copies somewhere so identity matches. That fights Gson instead of reusing what it already has. Taking the internal instances is the only approach that makes a factory field mean what the adapter fields already mean.

Behaviour other than identity should stay the same. Gson builds its internal factories from the same adapter objects with helpers of the same shape. So create() on, for example, STRING_FACTORY for String.class should still return the STRING adapter, and return null for Object.class. Likewise BOOLEAN_FACTORY should still answer for both Boolean.TYPE and Boolean.class. That parity is probably true, but a test should check it rather than assume it.

The public helpers stay as they are. They are still the way to build a new factory. The FLOAT comment already points callers to them, for example to build newFactory(Double.TYPE, Double.class, DOUBLE) where no shared factory exists. The LONG comment, which says those adapters have no factory built in this class, also stays true. The helper javadocs do not describe the fields, so they need no change.

Several comments become false and have to be fixed. The file header says every factory other than the two copied ones is built by passing an adapter to a helper. The comment above CLASS says each factory captures the adapter field passed to it and therefore has to be declared below it. That ordering rule no longer exists because nothing here captures a field. The STRING_FACTORY comment exists only to explain the ordering rule, so it goes. The TIMESTAMP_FACTORY comment explains why the rule did not apply to it, so it shrinks to the fact that it has no adapter field here. The CLASS_FACTORY comment names the two-argument helper, and the BYTE comment names the three-argument helper. Both now describe how this class builds those factories, which it no longer does, so they are reworded to describe the factory itself. The INET_ADDRESS_FACTORY comment says the hierarchy helper is "used here" for two types. It now states only that those two fields are the hierarchy factories.

The CALENDAR comments still say the factory matches exactly Calendar and GregorianCalendar, and that remains true of the shared factory. The URL comment about the field sharing its class's name is a statement about the language and still holds. The GregorianCalendar import is no longer referenced by code, but unused imports are harmless, and I leave the import list alone. The JSON_ELEMENT_FACTORY declaration currently has a stray blank line inside it. The new assignment follows the two-line style of JSON_ELEMENT directly above it.

Edge cases are few. The fields are still static final and are assigned at class initialization, so their visibility and timing do not change. If Gson's internal class is initialized first, which it must be to supply the adapters anyway, then every factory field is non-null from the start. The only caller-visible difference is identity: a field that used to be a distinct object is now the same object Gson holds. Code that compared these fields with each other sees no change, because each field is still a single instance. Only a comparison with Gson's own factories gives a different answer.

A test should check, for every factory field, that it is the same instance as the internal field of the same name. It should also check that create() still gives the expected adapter for a few representative types: Integer.TYPE, Integer.class, String.class, GregorianCalendar.class, and JsonObject through the hierarchy factory. The test should also show that the delegate lookup on a default Gson, skipping past STRING_FACTORY, no longer returns the STRING adapter first.

@@ -1,9 +1,9 @@
 /*
  * Republishes Gson's built-in type adapters and factories from
  * com.google.gson.internal.bind.TypeAdapters under this package. Each adapter field holds the same
- * object as its internal counterpart. TIMESTAMP_FACTORY and ENUM_FACTORY are copied as they stand.
- * Every other factory field is built at class initialization by passing an adapter to one of the
- * static helpers at the bottom, which forward to the internal helpers of the same name.
+ * object as its internal counterpart, and each factory field likewise holds the very factory Gson
+ * registers itself. The static helpers at the bottom forward to the internal helpers of the same
+ * name and build new factories for callers that need one of their own.
  */
 package com.google.b.b.a;
 
@@ -29,17 +29,16 @@
     }
     
     /**
-     * Each factory below captures the adapter field passed to it at class initialization. An
-     * adapter field must therefore be declared above the factory that uses it, or null is captured.
+     * Each factory field below is the instance Gson registers internally, so it can be compared
+     * with Gson's own factories, or handed back to Gson, by identity.
      */
     public static final com.google.gson.TypeAdapter<Class> CLASS = com.google.gson.internal.bind.TypeAdapters.CLASS;
     /**
-     * Built with the two-argument helper, so it answers only when the requested raw type is
-     * exactly Class.
+     * Answers only when the requested raw type is exactly Class.
      */
-    public static final com.google.gson.TypeAdapterFactory CLASS_FACTORY = newFactory(Class.class, CLASS);
+    public static final com.google.gson.TypeAdapterFactory CLASS_FACTORY = com.google.gson.internal.bind.TypeAdapters.CLASS_FACTORY;
     public static final com.google.gson.TypeAdapter<BitSet> BIT_SET = com.google.gson.internal.bind.TypeAdapters.BIT_SET;
-    public static final com.google.gson.TypeAdapterFactory BIT_SET_FACTORY = newFactory(BitSet.class, BIT_SET);
+    public static final com.google.gson.TypeAdapterFactory BIT_SET_FACTORY = com.google.gson.internal.bind.TypeAdapters.BIT_SET_FACTORY;
     public static final com.google.gson.TypeAdapter<Boolean> BOOLEAN =
             com.google.gson.internal.bind.TypeAdapters.BOOLEAN;
 
@@ -48,20 +47,20 @@
      * Registered for both the primitive and the boxed class, so Boolean.TYPE and Boolean.class
      * share BOOLEAN.
      */
-    public static final com.google.gson.TypeAdapterFactory BOOLEAN_FACTORY = newFactory(Boolean.TYPE, Boolean.class, BOOLEAN);
+    public static final com.google.gson.TypeAdapterFactory BOOLEAN_FACTORY = com.google.gson.internal.bind.TypeAdapters.BOOLEAN_FACTORY;
 
     /**
-     * BYTE, SHORT and INTEGER are declared as Number adapters. They can still serve Byte, Short
-     * and Integer because the three-argument helper accepts a TypeAdapter<? super TT>.
+     * BYTE, SHORT and INTEGER are declared as Number adapters. They still serve Byte, Short and
+     * Integer, because each factory pairs a Number adapter with the primitive and the boxed class.
      */
     public static final com.google.gson.TypeAdapter<Number> BYTE = com.google.gson.internal.bind.TypeAdapters.BYTE;
-    public static final com.google.gson.TypeAdapterFactory BYTE_FACTORY = newFactory(Byte.TYPE, Byte.class, BYTE);
+    public static final com.google.gson.TypeAdapterFactory BYTE_FACTORY = com.google.gson.internal.bind.TypeAdapters.BYTE_FACTORY;
 
     public static final com.google.gson.TypeAdapter<Number> SHORT = com.google.gson.internal.bind.TypeAdapters.SHORT;
-    public static final com.google.gson.TypeAdapterFactory SHORT_FACTORY = newFactory(Short.TYPE, Short.class, SHORT);
+    public static final com.google.gson.TypeAdapterFactory SHORT_FACTORY = com.google.gson.internal.bind.TypeAdapters.SHORT_FACTORY;
 
     public static final com.google.gson.TypeAdapter<Number> INTEGER = com.google.gson.internal.bind.TypeAdapters.INTEGER;
-    public static final com.google.gson.TypeAdapterFactory INTEGER_FACTORY = newFactory(Integer.TYPE, Integer.class, INTEGER);
+    public static final com.google.gson.TypeAdapterFactory INTEGER_FACTORY = com.google.gson.internal.bind.TypeAdapters.INTEGER_FACTORY;
 
     /**
      * LONG, FLOAT, DOUBLE, BIG_DECIMAL, BIG_INTEGER and BOOLEAN_AS_STRING have no factory built in this
@@ -79,41 +78,37 @@
      * Matched by exact class, so it serves fields declared as Number but not fields declared as
      * Integer or Double, which have their own entries.
      */
-    public static final com.google.gson.TypeAdapterFactory NUMBER_FACTORY = newFactory(Number.class, NUMBER);
+    public static final com.google.gson.TypeAdapterFactory NUMBER_FACTORY = com.google.gson.internal.bind.TypeAdapters.NUMBER_FACTORY;
     public static final com.google.gson.TypeAdapter<Character> CHARACTER = com.google.gson.internal.bind.TypeAdapters.CHARACTER;
-    public static final com.google.gson.TypeAdapterFactory CHARACTER_FACTORY = newFactory(Character.TYPE, Character.class, CHARACTER);
+    public static final com.google.gson.TypeAdapterFactory CHARACTER_FACTORY = com.google.gson.internal.bind.TypeAdapters.CHARACTER_FACTORY;
     public static final com.google.gson.TypeAdapter<String> STRING = com.google.gson.internal.bind.TypeAdapters.STRING;
     public static final com.google.gson.TypeAdapter<BigDecimal> BIG_DECIMAL = com.google.gson.internal.bind.TypeAdapters.BIG_DECIMAL;
     public static final com.google.gson.TypeAdapter<BigInteger> BIG_INTEGER = com.google.gson.internal.bind.TypeAdapters.BIG_INTEGER;
-    /**
-     * STRING is declared above, as the ordering rule requires; BIG_DECIMAL and BIG_INTEGER between
-     * the two do not affect it.
-     */
-    public static final com.google.gson.TypeAdapterFactory STRING_FACTORY = newFactory(String.class, STRING);
+    public static final com.google.gson.TypeAdapterFactory STRING_FACTORY = com.google.gson.internal.bind.TypeAdapters.STRING_FACTORY;
     public static final com.google.gson.TypeAdapter<StringBuilder> STRING_BUILDER = com.google.gson.internal.bind.TypeAdapters.STRING_BUILDER;
-    public static final com.google.gson.TypeAdapterFactory STRING_BUILDER_FACTORY = newFactory(StringBuilder.class, STRING_BUILDER);
+    public static final com.google.gson.TypeAdapterFactory STRING_BUILDER_FACTORY = com.google.gson.internal.bind.TypeAdapters.STRING_BUILDER_FACTORY;
     public static final com.google.gson.TypeAdapter<StringBuffer> STRING_BUFFER = com.google.gson.internal.bind.TypeAdapters.STRING_BUFFER;
-    public static final com.google.gson.TypeAdapterFactory STRING_BUFFER_FACTORY = newFactory(StringBuffer.class, STRING_BUFFER);
+    public static final com.google.gson.TypeAdapterFactory STRING_BUFFER_FACTORY = com.google.gson.internal.bind.TypeAdapters.STRING_BUFFER_FACTORY;
     /**
      * The field has the same name as the class. In URL.class the name is read as the type
      * java.net.URL, and as a bare argument it is read as this field. URI and UUID follow the same
      * rule.
      */
     public static final com.google.gson.TypeAdapter<URL> URL = com.google.gson.internal.bind.TypeAdapters.URL;
-    public static final com.google.gson.TypeAdapterFactory URL_FACTORY = newFactory(URL.class, URL);
+    public static final com.google.gson.TypeAdapterFactory URL_FACTORY = com.google.gson.internal.bind.TypeAdapters.URL_FACTORY;
     public static final com.google.gson.TypeAdapter<URI> URI = com.google.gson.internal.bind.TypeAdapters.URI;
-    public static final com.google.gson.TypeAdapterFactory URI_FACTORY = newFactory(URI.class, URI);
+    public static final com.google.gson.TypeAdapterFactory URI_FACTORY = com.google.gson.internal.bind.TypeAdapters.URI_FACTORY;
     public static final com.google.gson.TypeAdapter<InetAddress> INET_ADDRESS = com.google.gson.internal.bind.TypeAdapters.INET_ADDRESS;
     /**
-     * A type hierarchy factory, unlike the other single-class entries. Used here only for
-     * InetAddress and com.google.gson.JsonElement.
+     * A type hierarchy factory, unlike the other single-class entries. Of the factories here, only
+     * this one and JSON_ELEMENT_FACTORY are type hierarchy factories.
      */
-    public static final com.google.gson.TypeAdapterFactory INET_ADDRESS_FACTORY = newTypeHierarchyFactory(InetAddress.class, INET_ADDRESS);
+    public static final com.google.gson.TypeAdapterFactory INET_ADDRESS_FACTORY = com.google.gson.internal.bind.TypeAdapters.INET_ADDRESS_FACTORY;
     public static final com.google.gson.TypeAdapter<UUID> UUID = com.google.gson.internal.bind.TypeAdapters.UUID;
-    public static final com.google.gson.TypeAdapterFactory UUID_FACTORY = newFactory(UUID.class, UUID);
+    public static final com.google.gson.TypeAdapterFactory UUID_FACTORY = com.google.gson.internal.bind.TypeAdapters.UUID_FACTORY;
     /**
-     * Taken as a finished factory with no adapter field of its own here, so the declaration-order
-     * rule does not apply to it.
+     * Like the other factory fields it is the internal instance; it has no adapter field of its
+     * own here.
      */
     public static final com.google.gson.TypeAdapterFactory TIMESTAMP_FACTORY = com.google.gson.internal.bind.TypeAdapters.TIMESTAMP_FACTORY;
     /**
@@ -124,9 +119,9 @@
     /**
      * Matches both Calendar and GregorianCalendar with the same CALENDAR.
      */
-    public static final com.google.gson.TypeAdapterFactory CALENDAR_FACTORY = newFactoryForMultipleTypes(Calendar.class, GregorianCalendar.class, CALENDAR);
+    public static final com.google.gson.TypeAdapterFactory CALENDAR_FACTORY = com.google.gson.internal.bind.TypeAdapters.CALENDAR_FACTORY;
     public static final com.google.gson.TypeAdapter<Locale> LOCALE = com.google.gson.internal.bind.TypeAdapters.LOCALE;
-    public static final com.google.gson.TypeAdapterFactory LOCALE_FACTORY = newFactory(Locale.class, LOCALE);
+    public static final com.google.gson.TypeAdapterFactory LOCALE_FACTORY = com.google.gson.internal.bind.TypeAdapters.LOCALE_FACTORY;
     /**
      * Declared for the abstract JsonElement. Through its hierarchy factory it also serves fields
      * typed JsonObject, JsonArray, JsonPrimitive or JsonNull.
@@ -134,8 +129,7 @@
     public static final com.google.gson.TypeAdapter<com.google.gson.JsonElement> JSON_ELEMENT
             = com.google.gson.internal.bind.TypeAdapters.JSON_ELEMENT;
     public static final com.google.gson.TypeAdapterFactory JSON_ELEMENT_FACTORY
-
-            = newTypeHierarchyFactory(com.google.gson.JsonElement.class, JSON_ELEMENT);
+            = com.google.gson.internal.bind.TypeAdapters.JSON_ELEMENT_FACTORY;
 
     /**
      * Copied as it stands; it answers for every enum class, so no single adapter field could be
